On the active sessions screen, one tap on a row's end link immediately logs that other device out. There is no chance to check which device was chosen. A stray tap while scrolling, or a tap on the wrong row, ends a session the user wanted to keep, and the only remedy is logging in again on that device.

Ending a session should ask for confirmation first. The prompt should name the device and date of the chosen row. Only an explicit confirmation should send the request; cancelling should leave the list and the server untouched.

Today `SessionsAdapter.show` builds one text row per session. For every row that is not this device's, it adds an end link whose `ClickAction` calls `owner.endSession(session)` directly. `endSession` shows the spinner at once and sends `User/delete_session_with_device_id` with the chosen row's device id. On success it shows the server's message and reloads the list. So the tap is the whole decision, and it cannot be undone from this screen: the other device is logged out.

The risk is real because the list is dense. Each session of another device becomes a device-and-date row followed right below by its end link. The padding between them is small (16 above the row, 4 below it and 4 above the link), so the link of one device sits directly under the label of the same device and directly above the next device's label. Misreading which link belongs to which device is easy.

I want a confirmation step between the tap and the request. The natural home is a small method on the activity, `confirmEndSession`, which shows a dialog and calls `endSession` only from its positive button. I keep `endSession` itself unchanged. It remains the single place that builds the request, drives the spinner and reloads, and the package-level method stays callable as it is now. Only the adapter's click target moves from `endSession` to `confirmEndSession`.

I considered putting the dialog inside the adapter's click listener. But the adapter already reaches back to `owner` for everything it does. Keeping the dialog on the activity lets it use `this` as the context and call `getString` and `endSession` without qualification. I also considered a second "are you sure" link that appears in the row after the first tap. That would need state per row, and it would be lost on every reload, since `show` removes all views first. A dialog needs none of that.

For texts I reuse what the screen already has, rather than inventing new resources. The title and the positive button both use `R.string.account_end_session`, the same words the link shows, so the user sees that confirming does what the link said. The negative button uses the platform's `android.R.string.cancel` with a null listener, which only dismisses. The message repeats the row's own label format, `session.getDeviceName() + "  " + session.getDate()`, with the same two-space separator. For example, a row for device "Tablet" dated "1402/05/10" currently sends the delete request the moment its link is tapped. With the change, that tap opens a dialog reading "Tablet  1402/05/10", and nothing is sent until the positive button is pressed. Pressing cancel shows no spinner, sends nothing and leaves the rows as they were.

The imports need `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, and `android.content.DialogInterface` for the button listener. Several comments describe the old flow and would become false: the file header says a row's end link calls `endSession`, the adapter's class comment says the end button ends the session, and the `owner` field comment says the end links call `endSession`. All three need to say that the link asks first and that only confirming ends the session. The final reload behaviour stays as before.

Edge cases are mild. This device's row never gets an end link, so it can never reach the dialog. A guest never gets rows, so the dialog cannot appear without `onlineDAO`. If the activity is destroyed while the dialog is open, the dialog goes with the window. If a late confirmation still reaches `endSession`, the request's callbacks already check `isDestroyed` before touching views. The navigation test that opens this screen probably exercises the end link. A test should now pin down three things: tapping the link shows a dialog whose message names the row's device and date; cancelling sends no request and keeps the rows; and confirming sends the delete request for that row's device id, after which the list reloads without it.

@@ -2,18 +2,21 @@
  * Lists the logged-in user's sessions and ends any session other than this device's. onCreate
  * styles the screen from the stored root config and, for a logged-in user only, waits for
  * OnlineDAO to report ready before asking the backend for the list (User/get_active_sessions).
- * SessionsAdapter rebuilds the rows from each answer. A row's end link calls endSession, which
+ * SessionsAdapter rebuilds the rows from each answer. A row's end link first asks for
+ * confirmation in a dialog naming that row's device; only confirming calls endSession, which
  * sends User/delete_session_with_device_id for that row's device and reloads the list on success,
  * so the ended device drops out. Every answer checks isDestroyed before touching views, since it
  * can arrive after the screen has closed.
  */
 package ir.almelix.mpapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -48,7 +51,10 @@
         void onSuccess(List<Session> sessions);
     }
 
-    /** Fills the list with one row per session; a row's end button ends that session. */
+    /**
+     * Fills the list with one row per session; a row's end button asks for confirmation and then
+     * ends that session.
+     */
     public static final class SessionsAdapter {
 
         /** The answer to a session-ending request sent through Vb kind 4. */
@@ -59,8 +65,8 @@
         }
 
         /**
-         * The activity whose binding supplies the list view and whose endSession the end links
-         * call.
+         * The activity whose binding supplies the list view and whose confirmEndSession the end
+         * links call.
          */
         final ActiveSessionsActivity owner;
 
@@ -92,7 +98,7 @@
                     end.setOnClickListener(new ClickAction() {
                         @Override
                         public void onAction() {
-                            owner.endSession(session);
+                            owner.confirmEndSession(session);
                         }
                     });
                     list.addView(end);
@@ -170,6 +176,25 @@
     }
 
     /**
+     * Asks before ending a session, since the other device is logged out at once and a stray tap
+     * on an end link cannot be undone. The dialog names the chosen row's device and date, as the
+     * row itself does; only the positive button calls endSession, and cancelling sends nothing.
+     */
+    void confirmEndSession(final Session session) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_end_session))
+                .setMessage(session.getDeviceName() + "  " + session.getDate())
+                .setPositiveButton(R.string.account_end_session, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession(session);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The spinner is hidden here only on error. On success loadSessions shows it again and hides
      * it once the new list arrives.
      */
